The curing work-order record keeps the close-mould and open-mould times only as text, so any screen that wants to know how long a tyre actually cured has to parse both strings itself. Nothing checks whether the mould opened after it closed. Comparing the raw strings only works if every caller happens to use the same sortable format. Each caller would end up with its own parsing rules. The record should be able to report its own curing duration, in seconds and in minutes. When the times are missing, malformed or in the wrong order, it should say plainly that no duration is available instead of returning a misleading number.

Today the class is a flat carrier of String properties on top of BaseJsonData. Every accessor stores or returns its field untouched. The header comment says it adds no logic of its own. The comment above the two mould-time fields says that nothing keeps the open time after the close time, and that any check on that order belongs to the caller. `curing_CloseMouldDate` and `curing_OpenMouldDate` are plain text with no agreed format anywhere in the class.

That is the gap. The most natural question to ask of a curing feedback record is how long this tyre was in the press, and the class cannot answer it. The activity that works with these records copies the mould times across between objects as strings. Each consumer that wants a duration must pick a date pattern, parse both values, deal with failures and subtract. Done in several places, that gives inconsistent answers. Done by comparing strings, it silently gives wrong ones.

I want to put the computation on the record itself, since the two times belong to it. I will add a public `curingSeconds()` that parses the close and open times and returns the whole seconds between them. A `curingMinutes()` builds on it and rounds down. A private static `parseCuringTime` does the parsing, and a public static constant `CURING_TIME_PATTERN` holds the expected pattern, "yyyy-MM-dd HH:mm:ss". I choose that pattern because it is the usual sortable layout for these timestamps. Putting it in one named constant documents the contract and lets callers format values to match.

The return type is a boxed Long, not a primitive, so there is a clear "no answer" value. Returning 0 or -1 would be worse. Zero is a plausible, if odd, duration. A negative sentinel leaks into averages if someone forgets to filter it. Null fits the rest of the class, where null already means "not set". It also forces a caller to consider the case. `curingSeconds()` returns null when either field is null, blank after trimming, or does not match the pattern exactly. It also returns null when the open time is earlier than the close time. A mould that opens before it closes is a data error, not a negative duration.

Parsing is deliberately strict. The code makes a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap on a UI app with background work. It uses Locale.US so the digits and layout do not depend on the device locale. It calls setLenient(false) so that a value such as month 13 is refused rather than rolled into the next year. It parses with a ParsePosition and checks that the index reached the end of the trimmed text. The plain parse(String) overload accepts trailing garbage. Going through ParsePosition also means no ParseException has to be caught, and parse returns null on failure, which feeds straight into the null result.

Naming needs care. BaseJsonData is probably serialised by a reflection- or accessor-based JSON library. Some of those libraries treat any public getX() or boolean isX() method as a property. A method called getCuringSeconds would then add an invented key to the JSON sent to the server, which changes the wire format. So the helpers avoid the get and is prefixes. The constant is static, and the common JSON libraries skip static fields, so it does not appear as a property either. No existing field, getter or setter changes, so every current call site still compiles and gets the same values.

I also considered boolean helpers for the yes/no String flags, such as first_PotFlag or patch_CuringFlag. That would mean guessing which text counts as yes, and nothing here defines it. The mould times are different: a timestamp pattern is an assumption the code can state openly and fail safely on. A setter-side check that rejects badly ordered or malformed times was another option. I rule it out because the setters promise to store anything, and the activity copies values between records without expecting validation. Turning a setter into a gate would change what callers get today.

Take a concrete example. Suppose the close time is "2024-03-05 08:00:00" and the open time is "2024-03-05 08:42:30". Today the record offers nothing; a caller comparing the strings only learns that one sorts after the other. With the new methods, `curingSeconds()` gives 2550 and `curingMinutes()` gives 42, because 2550 divided by 60 rounds down. If the open time is instead "2024-03-05 07:59:59", both methods return null, since the difference is negative.

Now suppose the close time is "2024/03/05 08:00" and the open time is well formed. Today a string comparison between the two would give some answer with no meaning. Under the new code the first value fails the strict pattern, `parseCuringTime` returns null, and `curingSeconds()` returns null. A value such as " 2024-03-05 08:00:00 " with stray spaces still parses, because the text is trimmed first. The stored field keeps its spaces, because the helpers read the fields and never write them.

There are a few edge cases. If the two times are equal, the result is 0 seconds, not null. The mould did not open early, and a zero duration is an honest, if suspicious, answer that callers can flag themselves. Both times are parsed in the device's default time zone. The difference is right except across a daylight-saving shift, where wall-clock text is ambiguous anyway; the record carries no zone to do better. Seconds come from whole milliseconds divided by 1000, but the pattern has no sub-second part, so no precision is lost.

Several comments become false and need mending. The header's "adds no logic of its own" and "no parsing or checking here" have to say that the accessors still do no parsing, while two helpers now derive a duration from the mould times without changing them. The comment on the mould-time fields has to say that storing them is still unchecked, but that the duration helpers treat a reversed order as having no duration. The closing comment about adding properties still holds on state, since no new stored state appears. I will extend it to warn that future helpers should keep away from get and is prefixes, for the serialisation reason above. That warning is the easiest part to undo by accident later.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, so nothing outside the platform comes in. They go in a separate group after the existing BaseJsonData import.

A test should pin down several cases. Well-formed times give exact seconds, 2550 for the first example, and minutes round down to 42. Equal times give 0. A reversed order gives null. Either field being null, empty or whitespace gives null. A slash-separated date, a trailing extra character such as "2024-03-05 08:00:00x", and an impossible date such as month 13 each give null. It should also check that calling the helpers leaves the getters returning the original strings byte for byte. A serialisation round trip of a filled record through the project's JSON path would confirm that no new keys appear.

@@ -1,19 +1,31 @@
 /*
  * Holds one curing work-order feedback record as a flat set of String properties, each reached
- * through a getter and setter pair. It extends BaseJsonData and adds no logic of its own. Every
+ * through a getter and setter pair. It extends BaseJsonData. Every
  * setter stores its argument as given, and every getter returns whatever was last stored, or null
  * if its setter was never called. No property reads or updates another, so they can be filled in
  * any order and no call sequence is needed. Dates, flags, codes and units alike are kept as text,
- * with no parsing or checking here.
+ * with no parsing or checking in the accessors. The only computed values are the curing duration
+ * helpers at the end of the class, which read the close and open mould times without changing them.
  */
 package cn.solvirio.c.frmpatchcuringwork.all.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
 --硫化工单反馈Web-所有属性和方法
 */
 public class C_MM_WorkOrderResultWeb extends BaseJsonData {
+    /**
+     * Pattern the curing duration helpers expect for curing_CloseMouldDate and
+     * curing_OpenMouldDate. It is static, so it is not one of the record's properties.
+     */
+    public static final String CURING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Like every field here, this starts as null and accepts any text, including an empty string,
      * so callers that need a factory value must check for null themselves.
@@ -90,8 +102,9 @@
     private String curing_Worker;// 硫化工
     private String solidif_YFlag;// 胶囊固定后硫化合格
     /**
-     * Open and close mould times are stored independently, so nothing here keeps one before the
-     * other, and any check on that order belongs to the caller.
+     * Open and close mould times are stored independently and unchecked, so the setters accept
+     * them in any order. The curing duration helpers read both with CURING_TIME_PATTERN and
+     * report no duration when the mould opens before it closes.
      */
     private String curing_OpenMouldDate;// 硫化开模时间
     private String curing_CloseMouldDate;// 硫化合模时间
@@ -454,9 +467,65 @@
 
     /**
      * The class holds no derived state, so a new property needs only a field plus a getter and
-     * setter that follow this same pattern.
+     * setter that follow this same pattern. Computed helpers such as the curing duration ones
+     * avoid the get and is prefixes, so that they are not taken for properties of the record.
      */
     public void setCuring_CloseMouldDate(String curing_CloseMouldDate) {
         this.curing_CloseMouldDate = curing_CloseMouldDate;
     }
+
+    /**
+     * Returns the curing time in whole seconds, from curing_CloseMouldDate to
+     * curing_OpenMouldDate, both read with CURING_TIME_PATTERN. Returns null when either time is
+     * null, blank or not exactly in that pattern, or when the mould opens before it closes, so a
+     * null result means no duration is available rather than that it is zero. The stored
+     * Strings are left as they are.
+     */
+    public Long curingSeconds() {
+        Date closed = parseCuringTime(curing_CloseMouldDate);
+        Date opened = parseCuringTime(curing_OpenMouldDate);
+        if (closed == null || opened == null) {
+            return null;
+        }
+        long millis = opened.getTime() - closed.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / 1000L;
+    }
+
+    /**
+     * Returns the curing time in whole minutes, rounded down, under the same rules as
+     * curingSeconds(); null whenever that method returns null.
+     */
+    public Long curingMinutes() {
+        Long seconds = curingSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return seconds / 60L;
+    }
+
+    /**
+     * Parses one mould time strictly: surrounding spaces are ignored, but the rest must match
+     * CURING_TIME_PATTERN completely. A new formatter is made per call because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static Date parseCuringTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CURING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
